The camera entry tests leave the ordinary paths unchecked. Remote analyse is only tried on the newest video, so an app that ignored the selection and always sent the newest would pass. The entry is never exercised on a camera's network with the permissions already granted. Joining a nearby camera always starts with its default password being refused. The denied-permission case also never checks what was asked for. Please cover these paths, and have every remote-analyse case confirm that the video that was not selected stays out of the analysis cache. All existing checks must remain.

The weakest spot is the remote-analyse check. The test clicks `tiles()[0]`, starts the action and waits for a file in `analysis-video-cache` whose length equals that of `VID_0002.MP4`. The first tile is also the newest video, so two different rules give the same result: "send what was selected" and "send the newest". The test cannot tell them apart, although the selection is the whole point of having select boxes on the grid.

A concrete input shows it. Suppose the app ignored the selection and always downloaded the newest file. With the present lines, a click on tile 0 expects the length of `VID_0002.MP4`, the app fetches `VID_0002.MP4`, and the test passes. If the click goes to tile 1 and the expected file is `VID_0001.MP4`, the same faulty app never produces a file of that length, so `waitFor` runs out and the test fails. With a correct app, both clicks pass.

There is a second gap in the same check. Waiting until any cached file has the right length says nothing about the other video. An app that fetched both files would satisfy it too. I therefore want the check to look for the unselected file as well, and to require that it is absent once the selected one has arrived. For tile 0 that means `VID_0002.MP4` is present and `VID_0001.MP4` is not, and for tile 1 the names swap.

Both cases need the same steps, so I put them in a helper, `remoteAnalyse`, that takes the tile index, the selected file name and the other file name. It keeps the existing conditions: the file must be a regular file in the cache with the same length as the source, and the remote-analyse action must no longer be shown afterwards. I keep length as the identity because the present test already relies on it, and the app's naming scheme for cached files is not something this test should fix. The helper only works if the two videos differ in length, so its comment says so.

The absence check has a limit that I accept. It looks at the cache once, at the moment the selected file is complete. If a faulty app fetched the second video later, this check could miss it. Waiting a fixed extra time would slow every run and still prove little, so I prefer the single look, which catches a file that is already there.

The case for the second tile also gives me a natural place for the entry with permissions granted up front. The present remote-analyse test opens the entry without them, takes the request and answers it. A user who granted them earlier should go straight to the videos. The new case grants `wifiPermissions`, connects to the camera's network, opens the entry and waits for two tiles without delivering any permission result.

To show that nothing was asked, I could assert that `lastRequestedPermission` is null. That would also fail if the activity asked for something unrelated when it started, which is not this test's concern. Instead I read `lastRequestedPermission` just before the entry opens and compare it with the value after the tiles appear. If the entry makes a new request, the shadow holds a different request object and `assertEquals` fails. If it makes none, both reads give the same object, or null both times.

The denied case has a smaller hole. It takes whatever request was made last and answers every item in it with `PERMISSION_DENIED`, then waits for the permissions message. Only the granted case compares the requested list with `wifiPermissions`. If the app asked for a single permission, the denied case would build a one-element result array, deliver it and probably still see the message. With the comparison in place it fails before any answer is delivered.

The two permission cases differ only in the result constant and in granting through the shadow, so I move the exchange into `answerPermissionRequest`, which takes the result. It always compares the list first. It calls `grantPermissions` only when the result is `PERMISSION_GRANTED`, and it does so before the callback, because permission checks that the app makes after the callback must agree with the answer. In the denied case the shadow stays untouched, as it is today.

The last gap is in joining a nearby camera. The existing test picks the network from the dialog, and the first thing it does with the app's Wi-Fi request is answer `onUnavailable`, so the default password is always refused. The easier outcome, in which the camera still has its default password and the join works at once, has no case there. That is probably what happens with a camera whose password nobody has changed.

The new join case answers the first request with success. It calls `connectToWifi` with the camera's SSID before `onAvailable`, so that the app finds the phone on that network when it continues. Then it waits for the two tiles and asserts that no node accepts text, since a password field is the only input I expect in this flow. That last assertion describes the state once the videos are listed. It does not prove that a field never flickered up earlier, but the case types no password, so a flow that really depended on one would never reach the tiles.

Both join cases need the same setup: the videos, the camera server, the scan result and the click on the network. I turn the existing setup into `pickNearbyCamera` where it stands, rather than moving it up beside the general helpers. Its statements and comments then stay as they are, and it sits directly above the two cases that use it. The retry test keeps its name and begins with that call, and the refusal of the default password still follows as its next step.

I considered adding the new expectations to the existing tests instead of writing separate cases. For remote analyse that would mean returning to the grid after analysis has started, which depends on navigation that these tests do not establish. For the join it would mean undoing a refused request within the same dialog. Separate cases start from a fresh activity and fail for one reason each.

What I want pinned down is therefore this: the selected tile decides which file is fetched, the unselected one is not in the cache at that moment, the entry makes no request when the permissions are held, the same list is requested whether the answer is yes or no, and an accepted default password leads straight to the videos. The second-tile case also fixes that the older video comes second in the grid, which matches the order the present test already assumes for the first tile. Only test code changes, and every existing assertion is still made.

@@ -121,6 +121,38 @@
         writeTestVideo(folder, "VID_0002.MP4", frames = 6, modifiedAtMs = 1_700_000_600_000L)
     }
 
+    /** Checks that the entry asked for exactly the Wi-Fi permissions, then answers each with [result]. */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(wifiPermissions.toList(), request.requestedPermissions.toList())
+        // Granted in the shadow before the result is delivered, so permission checks after the
+        // callback agree with it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*wifiPermissions)
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(
+                request.requestCode,
+                request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result },
+            )
+        }
+    }
+
+    /** Sends the video of one tile to remote analyse and waits until its download is in the cache. */
+    private fun remoteAnalyse(tile: Int, selected: String, other: String) {
+        // A download is identified by its length, which differs between the two videos.
+        val cache = File(app.cacheDir, "analysis-video-cache")
+        fun cached(name: String) = cache.walk().any { it.isFile && it.length() == File(folder, name).length() }
+
+        tiles()[tile].performClick()
+        rule.onNodeWithText(text(R.string.camera_action_remote_analyze)).performClick()
+
+        waitFor { cached(selected) }
+        // The video that was not selected stays on the camera.
+        assertEquals(false, cached(other))
+        // The remote-analyse action is no longer shown once the download has started.
+        assertEquals(false, shown(text(R.string.camera_action_remote_analyze)))
+    }
+
     /** Answers the app's next request to join a Wi-Fi network, as the system would. */
     private fun answerNextWifiRequest(answer: (ConnectivityManager.NetworkCallback) -> Unit) {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -142,56 +174,43 @@
         connectToWifi(app, "GP25001234")
 
         openCameraEntry()
-        // The request the entry made when opened without the permissions; its list must equal
-        // wifiPermissions.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(wifiPermissions.toList(), request.requestedPermissions.toList())
-        // Granted in the shadow before the result is delivered, so permission checks after the
-        // callback agree with it.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        // One tile for each of the two files.
+        waitFor { tiles().fetchSemanticsNodes().size == 2 }
+        // The first tile is the later-modified VID_0002.
+        remoteAnalyse(tile = 0, selected = "VID_0002.MP4", other = "VID_0001.MP4")
+    }
+
+    @Test
+    fun withTheWifiPermissionsGrantedTheEntryAsksForNothingAndRemoteAnalyseDownloadsTheSelectedOlderVideo() {
+        writeVideos()
+        val camera = GoProCameraServer(folder).also(servers::add)
+        System.setProperty("actionmoments.gopro.baseUrl", camera.baseUrl)
         shadowOf(app).grantPermissions(*wifiPermissions)
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(
-                request.requestCode,
-                request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-            )
-        }
-
-        // One tile for each of the two files.
-        waitFor { tiles().fetchSemanticsNodes().size == 2 }
-        // The test expects the first tile to be the later-modified VID_0002, which is checked by
-        // size below.
-        tiles()[0].performClick()
-        rule.onNodeWithText(text(R.string.camera_action_remote_analyze)).performClick()
-
-        // The newest video goes to analysis, which downloads it from the camera into its cache.
-        val newest = File(folder, "VID_0002.MP4").length()
-        val cache = File(app.cacheDir, "analysis-video-cache")
-        // The download is identified by a file in the cache whose length equals that of the newest
-        // video.
-        waitFor { cache.walk().any { it.isFile && it.length() == newest } }
-        // The remote-analyse action is no longer shown once the download has started.
-        assertEquals(false, shown(text(R.string.camera_action_remote_analyze)))
+        connectToWifi(app, "GP25001234")
+        // Compared with the last request after the entry has opened, to show that it made none.
+        val requestBefore = shadowOf(rule.activity).lastRequestedPermission
+
+        openCameraEntry()
+        waitFor { tiles().fetchSemanticsNodes().size == 2 }
+        assertEquals(requestBefore, shadowOf(rule.activity).lastRequestedPermission)
+
+        // The second tile is the older video, so sending the newest regardless would fail here.
+        remoteAnalyse(tile = 1, selected = "VID_0001.MP4", other = "VID_0002.MP4")
     }
 
     @Test
     fun deniedWifiPermissionsLeaveTheDialogSayingSo() {
         // No grants, server or videos: only the denied path is exercised.
         openCameraEntry()
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(
-                request.requestCode,
-                request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
-            )
-        }
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         // The dialog stays open and shows the permissions message.
         waitFor { shown(text(R.string.camera_session_need_permissions)) }
     }
 
-    @Test
-    fun anInsta360NearbyIsJoinedFromTheDialogAndAWrongPasswordBringsThePasswordDialogBack() {
+    /** Serves the videos from a nearby camera and picks its network in the dialog, up to the first join request. */
+    private fun pickNearbyCamera() {
         writeVideos()
         val insta360 = Insta360CameraServer(folder).also(servers::add)
         System.setProperty("actionmoments.insta360.baseUrl", insta360.baseUrl)
@@ -214,6 +233,23 @@
         openCameraEntry()
         waitFor { shown("X4 1ABCDE.OSC") }
         rule.onNode(hasText("X4 1ABCDE.OSC", substring = true)).performClick()
+    }
+
+    @Test
+    fun aNearbyCameraThatAcceptsItsDefaultPasswordListsItsVideosWithoutAskingForOne() {
+        pickNearbyCamera()
+        // The phone is on the camera's network by the time the app hears of the success.
+        answerNextWifiRequest {
+            connectToWifi(app, "X4 1ABCDE.OSC")
+            it.onAvailable(ShadowNetwork.newInstance(7))
+        }
+        waitFor { tiles().fetchSemanticsNodes().size == 2 }
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    @Test
+    fun anInsta360NearbyIsJoinedFromTheDialogAndAWrongPasswordBringsThePasswordDialogBack() {
+        pickNearbyCamera()
         // The camera's default password is tried first; the camera turns it down.
         answerNextWifiRequest { it.onUnavailable() }
         // The rejection text is embedded as an argument in both failure messages below.
